The tech log scenarios always listen for BTS messages, and then wait for a message to be handled, for a fixed 30 seconds per round. There is no way to change that. A slow link or a large log collection needs a longer window. A quick check would rather give up sooner. Today the only route is to edit the hard-coded value. I want each scenario's receive window to be configurable, with a program-wide default for new scenarios. Nonsensical values should fall back to the current 30 seconds, and overly long values should be capped at the existing two-minute upper limit.

The loop that drives every tech log scenario is `receiveAndWait()`. It drops any pending poll listener. If no receive is in progress, it calls `connection.receiveFromBTS(scenarioId, 30000L)`, wakes whoever waits on `lock`, and clears `receiving`. When `waitingCount` is not zero, or when another thread is already receiving, it then blocks on `lock.wait(30000L)`. Both periods are literal 30000 values in the method body. The class already declares `WAIT_MS = 30000` and `MAX_WAIT_MS = 120000` next to `responseTimeout`, but neither constant is connected to these calls. As a result, nobody can tune the window short of changing the source.

The two subclasses, the collector and the task, both call `receiveAndWait()` with no arguments, and so does any code built on them. Changing the method signature would therefore break them. What I need is state on the scenario that the method reads, with a sensible default that keeps today's timing exactly. I add an instance field for the receive window, a public setter and getter to change it, and a static default that new scenarios pick up when they are constructed. The static default serves tooling that wants to lengthen every collection at once without touching each scenario object.

I considered reusing `responseTimeout`, because it already has a setter. I reject that. Its default is 10000, not 30000, so tying the receive window to it would shorten every existing receive to a third of today's length. `TechLogFileTask` also overrides `setResponseTimeout`, and probably uses that value for its own request/response timing. Overloading that meaning would couple two unrelated timeouts. A separate setting keeps `responseTimeout` and its overrides exactly as they are.

The constants finally get a job. `WAIT_MS` becomes the documented default window, and `MAX_WAIT_MS` becomes the cap. I put the normalisation in one small static helper so that the instance setter and the static default setter behave identically. A value of zero or less yields `WAIT_MS`, and anything above `MAX_WAIT_MS` is reduced to it. Zero must not pass through. `Object.wait(0)` means "wait forever", which would hang the scenario thread whenever nobody notifies the lock. A negative value would make `wait` throw `IllegalArgumentException`. In the current code that exception is caught by the broad `catch (Exception ex)` and only logged, so the method would return immediately and the caller would spin. Falling back to the default avoids both outcomes. Capping at two minutes keeps a single receive round from starving the cleanup and abort paths for an unbounded time.

Inside `receiveAndWait()` I read the field once into a local at the top of the method. That local is then used for both the `receiveFromBTS` call and the `lock.wait` call. If the setter is called from another thread while a round is in progress, the two halves of that round still agree, and the new value applies from the next round. The setter's documentation states this. The receive call takes the value as a long, just as it takes `30000L` today, so I cast the int explicitly. `lock.wait` widens the int on its own.

For the static default I use a `volatile` static int, because it is likely set from a configuration thread different from the one that constructs scenarios. The instance field is initialised from that default in its declaration. This is an instance initializer, so it runs at construction time, long after the class's static initialisation. The textual order of the two declarations therefore does not matter, and the encoded string table in the static block is untouched. The instance field itself stays a plain `protected int`, like `responseTimeout` next to it.

Nothing else in the flow changes. The `receiving` flag, the early return when `waitingCount` is zero, the notify on `lock` after receiving, and the removal of `pollListener` all stay where they are. `abort()`, `terminate()`, `handleMessage()` and `rejectMessage()` do not involve the window and stay as they are. `CleanupTask2` uses `receiving`, `connection`, `scenarioId`, `started` and `logger`, none of which I touch.

Two examples with the defaults untouched show the behaviour is unchanged. A fresh scenario calling `receiveAndWait()` while no receive is running passes 30000 to `receiveFromBTS`. If `waitingCount` is non-zero it then waits up to 30000 ms on the lock, exactly as today. If a caller invokes `setReceiveWaitTime(60000)`, the next round passes 60000 and waits up to 60000 ms. With `setReceiveWaitTime(300000)` both become 120000, the value of `MAX_WAIT_MS`. With `setReceiveWaitTime(0)` or `setReceiveWaitTime(-5)` both fall back to 30000.

The static default behaves the same way, but only for objects created afterwards. After `setDefaultReceiveWaitTime(45000)`, a newly constructed collector reports 45000 from `getReceiveWaitTime()` and uses it in its first round. A scenario created earlier keeps whatever window it had. A per-instance setter call always wins over the default, because the default is only copied at construction.

I name the public methods `setReceiveWaitTime`, `getReceiveWaitTime`, `setDefaultReceiveWaitTime` and `getDefaultReceiveWaitTime`. They follow the existing `setResponseTimeout` pattern while making clear they concern the receive loop. The clamping helper is `protected static` so subclasses can normalise values the same way if they add their own knobs. I also document `WAIT_MS` and `MAX_WAIT_MS`, since their roles are now real, and add a short note on `receiveAndWait()` about which window it uses.

A test should pin down the clamping table: 0 and negative values map to `WAIT_MS`, values between 1 and `MAX_WAIT_MS` pass through unchanged, and larger values map to `MAX_WAIT_MS`. It should check that a new scenario starts at `WAIT_MS` when the default has not been changed. It should also check that changing the static default affects only scenarios constructed afterwards. With a mocked connection, the test can then assert that `receiveFromBTS` receives the configured window as its second argument.

One edge case is the relation between receive time and lock wait for a thread that arrives while another is receiving. That thread now waits up to the configured window instead of 30 s. Since both come from the same setting, a second thread never gives up sooner than the receiver's window when the two agree. That is the same relationship as today's pair of 30000 literals.

@@ -37,9 +37,15 @@
     private static final String[] strings;
     protected static final int LONG_TIMEOUT = 650000;
     protected static final int RETRY_COUNT = 1;
+    /** Default length in milliseconds of one receive window in {@link #receiveAndWait()}. */
     protected static final int WAIT_MS = 30000;
+    /** Upper bound in milliseconds accepted for a receive window. */
     protected static final int MAX_WAIT_MS = 120000;
     protected int responseTimeout = 10000;
+    /** Receive window applied to scenarios created from now on. */
+    private static volatile int defaultReceiveWaitMs = WAIT_MS;
+    /** Length in milliseconds of the receive window used by {@link #receiveAndWait()}. */
+    protected int receiveWaitMs = defaultReceiveWaitMs;
     public static int waitingCount;
 
     protected abstract Object createResource();
@@ -51,6 +57,43 @@
 
     protected void setResponseTimeout(final int timeout) {
         responseTimeout = timeout;
+    }
+
+    /**
+     * Sets how long {@link #receiveAndWait()} listens for messages from the BTS and
+     * waits for a message to be handled. Values of zero or less restore the default
+     * {@link #WAIT_MS}; values above {@link #MAX_WAIT_MS} are capped at that limit.
+     * The new value takes effect on the next call to {@link #receiveAndWait()}.
+     *
+     * @param waitMs the receive window in milliseconds
+     */
+    public void setReceiveWaitTime(final int waitMs) {
+        this.receiveWaitMs = clampWaitTime(waitMs);
+    }
+
+    /**
+     * @return the receive window in milliseconds currently used by {@link #receiveAndWait()}
+     */
+    public int getReceiveWaitTime() {
+        return this.receiveWaitMs;
+    }
+
+    /**
+     * Sets the receive window that scenarios created after this call start with.
+     * Existing scenarios keep their current window. The value is normalised in the
+     * same way as in {@link #setReceiveWaitTime(int)}.
+     *
+     * @param waitMs the default receive window in milliseconds
+     */
+    public static void setDefaultReceiveWaitTime(final int waitMs) {
+        defaultReceiveWaitMs = clampWaitTime(waitMs);
+    }
+
+    /**
+     * @return the receive window in milliseconds that new scenarios start with
+     */
+    public static int getDefaultReceiveWaitTime() {
+        return defaultReceiveWaitMs;
     }
 
     protected void terminate(final WorkerThread workerThread, final boolean successful, final int id) {
@@ -85,13 +128,18 @@
         return false;
     }
 
+    /**
+     * Receives messages from the BTS and waits for them to be handled, using the
+     * receive window set with {@link #setReceiveWaitTime(int)} for both steps.
+     */
     protected void receiveAndWait() {
+        final int waitMs = this.receiveWaitMs;
         if (this.pollListener != null) {
             TimerService.getInstance().removeListener(this.pollListener);
         }
         if (!this.receiving) {
             this.receiving = true;
-            this.connection.receiveFromBTS(this.scenarioId, 30000L);
+            this.connection.receiveFromBTS(this.scenarioId, (long) waitMs);
             synchronized (this.lock) {
                 this.lock.notify();
             }
@@ -102,7 +150,7 @@
         }
         synchronized (this.lock) {
             try {
-                this.lock.wait(30000L);
+                this.lock.wait(waitMs);
             }
             catch (Exception ex) {
                 this.logger.debug(TechLogScenario2.strings[1], ex);
@@ -151,6 +199,20 @@
             throw new IllegalStateException(TechLogScenario2.strings[2]);
         }
         new CleanupTask2(this).start();
+    }
+
+    /**
+     * Normalises a requested receive window: non-positive values fall back to
+     * {@link #WAIT_MS} and larger values are capped at {@link #MAX_WAIT_MS}.
+     *
+     * @param waitMs the requested receive window in milliseconds
+     * @return the receive window to use
+     */
+    protected static int clampWaitTime(final int waitMs) {
+        if (waitMs <= 0) {
+            return WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_WAIT_MS);
     }
 
     static {
